The profile screen lets the phone number be typed into while in edit mode, but the number never reaches the presenter. Name, address and email are forwarded as the user types; the phone field is not. A stylist can type a new number, tap update, see the save go through, and still have the old number on the server. Changing the number is meant to go through the verified update-phone flow instead. In edit mode the phone field should not accept typed text, and tapping it should open that flow. Outside edit mode it should stay inert, like the location fields.

Today `enterEditMode` enables `userNameField`, `emailField`, `phoneField`, `locationField` and the three location fields. It attaches click listeners only to city, state and country. In `onViewCreated` the name, address and email fields each get a `TextChangeWatcher` that passes the new text to the presenter through `setUsername`, `setAddress` and `setEmail`. The comment there says outright that the phone field has no watcher. `AttributeUtils.makeReadOnly` is applied to city, state and country only. Once edit mode is on, the phone field is therefore an ordinary editable text box whose contents nobody reads.

That is the bug. The view offers input that the presenter never sees. The fragment has no getter the presenter could use to read the phone text back, so the only way values reach it is the watchers. The phone number the presenter holds is probably the one it loaded and pushed through `showPhone`, or the one set by the separate verification flow. Saving after typing a new number therefore probably sends the old number, or none at all, while the field still shows the typed digits. The user sees no error, because `showSuccessMessage` fires as usual.

Take an example. The presenter shows "5551234567" through `showPhone`. The user taps the edit icon, clears the field and types "5559876543", then taps `updateButton`, which calls `presenter.onSaveClicked()`. With the present lines no `setPhone`-style call ever happens, so the save is built without "5559876543". The field keeps showing it until the presenter next calls `showPhone`, which will most likely put "5551234567" back.

There are two obvious ways out. One is to add a watcher for the phone and a matching setter on the presenter, making the phone behave like email. I don't want that. The file already has a dedicated path for changing the number: the `btUpdatePhoneNumber` button calls `presenter.onUpdatePhoneClicked()`, and the view has `showUpdatePhoneDialog` opening `UpdatePhoneFragment`. That path is presumably there because a phone number needs verifying before it is accepted. Letting a raw typed number bypass it would turn a silent no-op into a real way around verification. It would also change the presenter's interface, which this task doesn't need.

The other way matches how the file already treats city, state and country. Those fields are made read-only once in `onViewCreated`. `enterEditMode` enables them and gives each a click listener that goes to the presenter. `exitEditMode` disables them and clears the listeners. The phone field can follow the same pattern. It joins the `makeReadOnly` call. In edit mode it gets a listener that calls `presenter.onUpdatePhoneClicked()`, the same call the update-phone button makes. In `exitEditMode` that listener is cleared next to the picker listeners. Going through the presenter rather than calling `showUpdatePhoneDialog` directly keeps the decision where it already is for the button, and it mirrors the picker fields, whose taps also go to the presenter first.

Under the new lines the same example plays out differently. In edit mode the field shows "5551234567" but does not take typed input. A tap on it calls `presenter.onUpdatePhoneClicked()`, which presumably leads to `showUpdatePhoneDialog` and the verification dialog. Outside edit mode the field is disabled and has no listener, so tapping it does nothing, as with the location fields. Programmatic updates still work, because `showPhone` calls `setText`, and read-only only blocks user input. A verified change pushed back through `showPhone` still shows up.

Edge cases. `makeReadOnly` takes the fields as a list of arguments, so adding `phoneField` there is the same call shape already used. I also want to check that it leaves the field clickable when enabled, since the city field relies on exactly that to open its picker. `exitEditMode` must clear the new listener. Otherwise, if the view stays clickable while disabled, a tap outside edit mode could open the dialog. Nulling it alongside the other three keeps the two methods exact mirrors. The presenter's own phone validation (`showPhoneRequired`, `showMinLengthError`) is untouched and still runs on whatever number it holds.

The comments have to follow. The file header lists which fields are read-only and how they change, so it needs a sentence about the phone. The comment above the watchers says only that the phone has no watcher; it should say why and point to the read-only call below. The `exitEditMode` comment and the `enterEditMode` Javadoc describe the listeners they manage, so both should mention the phone listener too. I'll leave the duplicated `emailField.setEnabled(false)` in `exitEditMode` alone. It is harmless and has nothing to do with this fix.

For tests, a fragment test in the style of the existing main-screen tests should check several things. After `enterEditMode`, typing into `phone_TV` leaves its text unchanged. A click on it calls `onUpdatePhoneClicked` on a mocked presenter exactly once. After `exitEditMode`, a click calls nothing. `showPhone("5551234567")` still puts that text in the field in both modes. Navigation to the screen from the drawer does not change, since `newInstance` and `TAG` stay the same.

@@ -2,7 +2,9 @@
  * Profile screen view that shows the stylist's name, email, phone, address, location and photo as
  * pushed by PhonePresenterImpl, and sends edits and taps back to it. Text edits to name, address
  * and email reach the presenter through TextChangeWatcher. City, state and country are read-only
- * and open CountryStateFragment pickers only while in edit mode. Local broadcasts whose actions
+ * and open CountryStateFragment pickers only while in edit mode. The phone number is read-only as
+ * well: it changes only through the verified update phone flow, which a tap on the field asks the
+ * presenter to open while in edit mode. Local broadcasts whose actions
  * the presenter names are received only between onResume and onPause and are forwarded to it.
  * Photos go through the cropper activity and come back in onActivityResult as a file for the
  * presenter.
@@ -95,8 +97,9 @@
 
     @Override
     public void exitEditMode() {
-        // Disables the fields and removes the picker listeners, so the read-only location fields
-        // stop opening pickers; the icon goes back to the edit image and the update button is
+        // Disables the fields and removes the picker and phone listeners, so the read-only
+        // location fields stop opening pickers and the read-only phone field stops asking for the
+        // update phone flow; the icon goes back to the edit image and the update button is
         // hidden.
         userNameField.setEnabled(false);
         emailField.setEnabled(false);
@@ -107,6 +110,7 @@
         cityField.setEnabled(false);
         stateField.setEnabled(false);
         countryField.setEnabled(false);
+        phoneField.setOnClickListener(null);
         cityField.setOnClickListener(null);
         stateField.setOnClickListener(null);
         countryField.setOnClickListener(null);
@@ -320,13 +324,15 @@
         view.findViewById(R.id.btUpdatePhoneNumber).setOnClickListener(v -> presenter.onUpdatePhoneClicked());
         updateButton.setOnClickListener(v -> presenter.onSaveClicked());
         // Each watcher forwards the new text to the presenter, so the presenter holds the current
-        // values; the phone field has no watcher.
+        // values; the phone field has no watcher, because the number only changes through the
+        // verified update phone flow, so it is made read-only below instead of accepting text the
+        // presenter would never receive.
         userNameField.addTextChangedListener(new TextChangeWatcher(presenter::setUsername));
         locationField.addTextChangedListener(new TextChangeWatcher(presenter::setAddress));
         emailField.addTextChangedListener(new TextChangeWatcher(presenter::setEmail));
-        // City, state and country cannot be typed into; they change only through the pickers
-        // opened in edit mode.
-        AttributeUtils.makeReadOnly(cityField,stateField,countryField);
+        // Phone, city, state and country cannot be typed into; the phone changes only through the
+        // update phone flow and the others only through the pickers, both opened in edit mode.
+        AttributeUtils.makeReadOnly(phoneField,cityField,stateField,countryField);
         profileLinkView.setOnClickListener(view1 -> presenter.openProfile());
 
     }
@@ -353,8 +359,9 @@
 
     /**
      * Reverses exitEditMode: it enables the fields, switches the edit icon to the check image,
-     * shows the update button and attaches the picker listeners, whose taps go to the presenter
-     * rather than straight to a picker.
+     * shows the update button and attaches the picker and phone listeners, whose taps go to the
+     * presenter rather than straight to a picker or to the update phone dialog, the same way the
+     * update phone button does.
      */
     @Override
     public void enterEditMode() {
@@ -367,6 +374,7 @@
         countryField.setEnabled(true);
         editIcon.setImageResource(R.drawable.ic_check_circle_pink_24dp);
         locationField.setEnabled(true);
+        phoneField.setOnClickListener(v -> presenter.onUpdatePhoneClicked());
         cityField.setOnClickListener(v -> presenter.onCityFieldClicked());
         stateField.setOnClickListener(v -> presenter.onStateFieldClicked());
         countryField.setOnClickListener(v -> presenter.onCountryFieldClicked());
